The server tests cover only one happy path and one rejection per handler, so most of each handler's contract is unchecked. No test covers how `obterPI` rounds its last digit, whether `obterFasesLua` returns one entry per day outside July 2000 (including February in leap and ordinary years), or how the server reacts to unknown methods, missing arguments or arguments of the wrong type. The suite should pin down these boundaries and malformed calls, and confirm that the server keeps answering after rejecting bad requests, so that regressions in the handlers show up.

Today each handler test makes one successful call and at most two calls that must fault. `formatarNome` is checked with a single messy name and with a blank string. `obterPI` is checked with 10 decimals, which gives "3.1415926536", and with 0, which must fault. `obterFasesLua` is checked only for July 2000: the list has 31 entries, entry 15 is "4", entry 30 is "0", and month 13 and year 0 are rejected. That is a thin picture of handlers whose whole job is arithmetic over ranges.

The largest gap is `obterFasesLua`. The one case proves that a 31-day month gives 31 entries, but says nothing about 30-day months or February. A handler that always returned 31 entries, or that ignored leap years, would still pass. I want a separate test that walks all twelve months of three years and compares the list size with `YearMonth.of(ano, mes).lengthOfMonth()` from `java.time`. That gives the expected day count without a hand-written table that could itself be wrong. I pick 2000 (a leap century year), 2023 (ordinary) and 2024 (ordinary leap year), so February must give 29, 28 and 29 entries. I avoid years far from the one already used, because the handler may reasonably reject them and I do not want to assert a range I cannot justify.

In the same loop I check that every entry is a single character from "0" to "7". The existing case shows the entries are strings, with "4" mid-month and "0" at a new moon, so they are probably indices into an eight-phase cycle. A regex check catches a handler that returns numbers, empty strings or out-of-range indices without tying the test to exact astronomical dates. Those dates could differ by a day depending on the algorithm. The month check also gains month 0, which should fault like month 13.

For `obterPI` the current case hides whether the last digit is rounded or truncated. The tenth decimal of pi is 5 and the next digit is 8, so "…536" already implies rounding, but that is easy to miss. I add an explicit case with 4 decimals: the digits are 3.1415 followed by 9, so rounding gives "3.1416" and truncation would give "3.1415". With 1 decimal the next digit is 4, so the answer is "3.1" either way. That anchors the low end.

I also loop over 1 to 10 decimals and check that each result starts with "3." and has exactly `casas + 2` characters. I stop at 10 on purpose. At 12 decimals pi rounds to 3.141592653590, with a trailing zero that a double-based formatter might drop, and I do not want the test to take a side on that. Up to 10, no rounded result ends in zero, so the length check is exact. A negative count should fault like 0.

For `formatarNome` I add an already-formatted name, which must come back unchanged (idempotence follows from the existing case, whose output is that exact string), and a single lowercase word, "maria", which must come back as "Maria". The empty string joins the blank string as a rejected input. If a blank string faults, an empty one surely should too.

The next gap is the protocol layer. Every call goes through `chamar`, which prefixes "app." and packs the varargs into a `Vector`. Nothing checks what happens with a method name the handler lacks, with too few parameters, or with a `String` where an `int` is expected. The XML-RPC library looks up the handler method by name and parameter types, so all of these should come back as faults. A new test checks them with the existing `falha` helper.

It also checks that a normal call still works afterwards, so a fault cannot leave the server broken. I use `obterPI` with 2 decimals, which should give "3.14" since the third decimal is 1.

I am not changing `falha` itself. It already passes only when an `XmlRpcException` arrives and lets the `AssertionError` from `fail` through, which is what these checks need. Making it inspect fault messages would tie the test to the library's wording, which is not part of the handlers' contract.

The port test gets two more invalid inputs, "12.5" and "8080x". The "abc" case shows that text which is not a whole number prints "Um número de porta válido deve ser fornecido". These two are the same kind of input: a decimal and a number with trailing junk. Both probably fail integer parsing the same way and should print the same message.

Because the malformed-call test calls a method that does not exist, the header comment's claim that each test calls an "app." handler becomes slightly inaccurate. I reword it to mention calls the server is expected to reject. The new test methods follow the file's style: tabs, Portuguese names, short English comments, `throws Exception`, and assertion messages that name the failing month or value so a failure is readable.

The import of `java.time.YearMonth` is the only new dependency. It is in the standard library, next to the existing `java.net` and `java.util` imports. Nothing outside this class depends on its methods, so adding test methods affects no caller.

@@ -1,7 +1,8 @@
 /*
  * Starts the XML-RPC server once on a free port, and then each test calls an "app." handler
- * through the shared client. Each test checks the returned value, an expected fault, or text
- * printed to standard output. The console is captured by temporarily replacing System.out.
+ * through the shared client, or a method or argument list that the server should reject. Each
+ * test checks the returned value, an expected fault, or text printed to standard output. The
+ * console is captured by temporarily replacing System.out.
  */
 package com.cylaza;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.time.YearMonth;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -68,13 +70,27 @@
 	@Test
 	public void formatarNome() throws Exception {
 		assertEquals("Maria da Silva de Souza", chamar("formatarNome", "  mARIA  DA silva   de SOUZA "));
+		// A name that is already formatted comes back unchanged.
+		assertEquals("Maria da Silva de Souza", chamar("formatarNome", "Maria da Silva de Souza"));
+		assertEquals("Maria", chamar("formatarNome", "maria"));
 		falha("formatarNome", "   ");
+		falha("formatarNome", "");
 	}
 
 	@Test
 	public void obterPI() throws Exception {
 		assertEquals("3.1415926536", chamar("obterPI", 10));
+		// The last digit is rounded, not truncated: the fifth decimal of pi is 9.
+		assertEquals("3.1416", chamar("obterPI", 4));
+		assertEquals("3.1", chamar("obterPI", 1));
+		for (int casas = 1; casas <= 10; casas++) {
+			String pi = (String) chamar("obterPI", casas);
+			// "3." followed by exactly the requested number of decimals.
+			assertTrue(pi, pi.startsWith("3."));
+			assertEquals(pi, casas + 2, pi.length());
+		}
 		falha("obterPI", 0);
+		falha("obterPI", -1);
 	}
 
 	@Test
@@ -85,7 +101,22 @@
 		assertEquals("4", fases.get(15));
 		assertEquals("0", fases.get(30));
 		falha("obterFasesLua", 13, 2025);
+		falha("obterFasesLua", 0, 2025);
 		falha("obterFasesLua", 1, 0);
+	}
+
+	@Test
+	public void obterFasesLuaUmaPorDia() throws Exception {
+		// 2000 and 2024 are leap years and 2023 is not, so February must give 29, 28 and 29.
+		for (int ano : new int[] { 2000, 2023, 2024 }) {
+			for (int mes = 1; mes <= 12; mes++) {
+				List<?> fases = (List<?>) chamar("obterFasesLua", mes, ano);
+				assertEquals(mes + "/" + ano, YearMonth.of(ano, mes).lengthOfMonth(), fases.size());
+				for (Object fase : fases) {
+					assertTrue(mes + "/" + ano + ": " + fase, ((String) fase).matches("[0-7]"));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -98,10 +129,26 @@
 	}
 
 	@Test
+	public void chamadasMalformadas() throws Exception {
+		// Unknown methods, missing arguments and arguments of the wrong type all come back
+		// as faults.
+		falha("metodoInexistente");
+		falha("obterPI");
+		falha("obterPI", "dez");
+		falha("formatarNome", 10);
+		falha("obterFasesLua", 7);
+		falha("postarTwitter", "ana", "segredo");
+		// The server keeps answering after the faults above.
+		assertEquals("3.14", chamar("obterPI", 2));
+	}
+
+	@Test
 	public void portaAusenteOuInvalida() throws Exception {
 		// Println's trailing newline is trimmed before comparing.
 		assertEquals("Um número de porta deve ser fornecido", iniciarCom().trim());
 		assertEquals("Um número de porta válido deve ser fornecido", iniciarCom("abc").trim());
+		assertEquals("Um número de porta válido deve ser fornecido", iniciarCom("12.5").trim());
+		assertEquals("Um número de porta válido deve ser fornecido", iniciarCom("8080x").trim());
 	}
 
 	private static String iniciarCom(String... args) throws Exception {
